The credit history screen only asks for its first page when it is created. Someone who leaves it open, goes elsewhere and comes back sees whatever was loaded before, and if that first load failed, coming back does not try again. On return, the screen should fetch the newest entries again, with the usual loading indicator, provided the list is at its top and no request is still running. A reader further down must keep their place. If the refresh fails, the list and its paging must carry on as before, and scrolling for more during a refresh must not mix pages up.

The screen fetches history at two moments: once while the view is being set up, and again each time the adapter asks for more through loadNextPage. Nothing reacts to the user coming back to an activity that is still alive. A credit history is exactly the sort of list that changes while someone is elsewhere, so the top of the list can be out of date for as long as the activity survives.

A failed first load has the same root. In onError the only recovery is for pages above 1, where page is decremented and the adapter is marked as failed. For page 1 the loading indicator goes away and nothing else happens. Refreshing on return covers this as well, because an empty list counts as being at its top.

The platform hook that fits is onRestart, which runs only when a stopped activity is coming back. onResume would also run right after creation and would double the initial fetch, and it fires after brief interruptions such as a dialog from another app. With onRestart the first load stays where it is, and a refresh happens only after the screen has really been out of sight.

I do not want to refresh unconditionally. Replacing a list of several pages with page 1 while someone is reading far down would throw away their place, just because they answered a call. So I ask the LinearLayoutManager for its first visible position and refresh only when it is 0 or lower. A position of 0 means the first entry is at least partly on screen, and an empty list gives NO_POSITION, which is -1, so one comparison handles both. At position 35 nothing is fetched and the list stays put.

The tempting implementation is to set page to 1 and call loadHistory, since the subscriber already treats page 1 as a replacement. That breaks when the request fails. Say pages 1 and 2 are loaded, so page is 2, and the user has scrolled back up. Resetting page to 1 and then failing leaves two pages in the list with page at 1, because the rollback only covers values above 1. The next load-more would increment to 2 and append the second page again.

So the refresh should not touch page until its response arrives. A refreshing flag makes loadHistory request page 1 while page keeps its value. When onNext runs with the flag set, it clears the flag and sets page to 1 first, and the existing comparison then chooses replace. In the example, success gives page 1 and a replaced list, with 2 as the next page requested. Failure leaves page at 2, and the next load-more asks for 3, as it would have done without the refresh.

Load-more during a refresh is the other hazard. The old entries are still in the list, so the adapter may ask for more while page 1 is on its way. If loadNextPage went ahead, page would move to 3 and two responses would be in flight, both interpreted through the same shared field. Page 3 could end up directly behind a fresh page 1, with a gap between them.

I therefore hold that request back: loadNextPage notes that one was asked for and returns without incrementing. If the refresh succeeds, the request no longer means anything, since it concerned the end of a list that has just been replaced. If it fails, the adapter is probably still waiting for an answer, so I call setLoadingFailed, the same signal a failed later page gives, and the next load-more proceeds. Without a held request I leave the adapter alone, so a failed refresh only hides the indicator.

The opposite overlap, returning while a request is still running, needs a way to tell. I keep the Subscription that subscribe returns and skip the refresh unless it is unsubscribed. RxJava 1 unsubscribes a subscriber once it has completed or failed, so this needs no bookkeeping in every callback, and it also copes with the subscription being dropped through netPool. I prefer skipping to cancelling, because a cancelled request would never reach onCompleted or onError, where the loading indicator is dismissed. The subscription still goes into netPool as today.

I considered giving each request its own page number and having the callbacks compare against that instead of the field. It is a reasonable design, but it rewrites more of the subscriber than this needs. With a refresh never starting during a tracked request and load-more held during a refresh, the flag identifies the response well enough, and the normal loading path keeps its present conditions. The public page field and loadHistory also keep their names and signatures. The launcher starts this activity with a plain Intent and expects no result, so nothing changes for it.

One thing still has to be checked in the adapter: that replace clears any end-of-list state left from earlier loading. The list may have reached its last page before the refresh, and load-more must work again from page 1 afterwards. It probably does, since replacing the contents is what that method is for, but until now it has only had to serve an initial load here, so this deserves a look on a device with a history longer than one page.

Tests should pin down the page numbers requested. With page at 2 and the list at the top, a restart requests 1; after success the next load-more requests 2, and after failure it requests 3. A load-more during the refresh sends no request and, on failure, marks the adapter as failed exactly once. A restart with the first visible position above 0, or with a request still running, sends nothing. A restart after a failed first load requests page 1 again. The comments on the page field and at the top of the class need to mention the refresh too, because they currently describe page as the only thing that decides what is requested.

@@ -4,6 +4,9 @@
  * decides which page is requested and how the response is applied: page 1 replaces the list and
  * later pages are appended. A failed later page rolls page back, so the next load-more asks for
  * that page again.
+ *
+ * Coming back to the screen with the list at its top refreshes it: page 1 is requested whatever
+ * page holds, and page is only reset once that response has arrived.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
@@ -25,6 +28,7 @@
 import unnamed.LoadMoreAdapter;
 import unnamed.PriceFormatter;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MgeSaleCreditHistoryActivity extends BaseActivity {
 
@@ -36,9 +40,25 @@
 
     /**
      * One-based number of the page last requested; the subscriber callbacks read it again to
-     * choose between replacing and appending.
+     * choose between replacing and appending. A refresh leaves it alone until page 1 has arrived,
+     * so a failed refresh does not disturb the paging.
      */
     public int page = 1;
+
+    /**
+     * The most recent history request; it is unsubscribed once it has completed or failed.
+     */
+    private Subscription historyRequest;
+
+    /**
+     * True while page 1 is being fetched again for a list that may already hold records.
+     */
+    private boolean refreshing;
+
+    /**
+     * True if the adapter asked for more during a refresh and has not been answered yet.
+     */
+    private boolean loadMoreHeld;
 
     public CreditHistoryAdapter adapter;
 
@@ -49,9 +69,14 @@
 
     /**
      * Increments before fetching, so if page 2 is the last page shown, the next load-more requests
-     * page 3.
+     * page 3. During a refresh nothing is fetched, because the end of the list is about to change;
+     * the request is only remembered.
      */
     private void loadNextPage() {
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
         page++;
         loadHistory();
     }
@@ -69,11 +94,37 @@
     }
 
     /**
-     * The subscription goes into netPool. The loading indicator is shown in onStart and dismissed
-     * on either completion or error.
+     * Refreshes the list when the user returns to it, unless a request is still running or the
+     * user has scrolled away from the top. An empty list reports NO_POSITION (-1), so a first page
+     * that failed to load is fetched again here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean requestRunning = historyRequest != null && !historyRequest.isUnsubscribed();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        if (!requestRunning && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Fetches page 1 again. The records on screen stay until the response replaces them.
+     */
+    private void refreshHistory() {
+        refreshing = true;
+        loadMoreHeld = false;
+        loadHistory();
+    }
+
+    /**
+     * Requests page 1 during a refresh and the current page otherwise. The subscription goes into
+     * netPool. The loading indicator is shown in onStart and dismissed on either completion or
+     * error.
      */
     public final void loadHistory() {
-        netPool.add(V4ProjectManager.getInstance().fetchCreditHistory(page).subscribe(
+        int requestedPage = refreshing ? 1 : page;
+        historyRequest = V4ProjectManager.getInstance().fetchCreditHistory(requestedPage).subscribe(
                 new Subscriber<MgeCreditHistoryRsp>() {
                     @Override
                     public void onStart() {
@@ -88,6 +139,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // A failed refresh keeps the list and page as they were. A load-more held
+                        // back meanwhile is marked as failed, so that it can be asked for again.
+                        if (refreshing) {
+                            refreshing = false;
+                            if (loadMoreHeld) {
+                                loadMoreHeld = false;
+                                adapter.setLoadingFailed();
+                            }
+                            return;
+                        }
                         // Only later pages are rolled back. If page 3 fails, page returns to 2 and
                         // the adapter is marked as failed, so the next load-more requests 3 again.
                         // A failure on page 1 only hides the loading indicator.
@@ -99,6 +160,14 @@
 
                     @Override
                     public void onNext(MgeCreditHistoryRsp rsp) {
+                        // A refresh starts the paging over; a load-more held back meanwhile was
+                        // meant for the old list and is dropped.
+                        if (refreshing) {
+                            refreshing = false;
+                            loadMoreHeld = false;
+                            MgeSaleCreditHistoryActivity.this.page = 1;
+                        }
+
                         // Page 1 replaces whatever the adapter held; any later page is appended
                         // after the existing records.
                         if (MgeSaleCreditHistoryActivity.this.page == 1) {
@@ -122,7 +191,8 @@
                             }
                         }
                     }
-                }));
+                });
+        netPool.add(historyRequest);
     }
 
     public static class CreditHistoryAdapter extends LoadMoreAdapter<MgeCreditHistoryRsp.RecordsBean> {
